The work page repository can only load the visible setting of one app per call. A screen that shows or edits the visibility of several apps has to subscribe once per app, run the network check each time, and then match up and order the separate results itself. It also has no single point at which it knows that every setting arrived. We want a way to load the visible settings of a list of apps in one stream. It should return them together, in the order of the apps passed in, and fail as a whole if any single lookup fails.

Today loadAppVisibleSetting takes one HRequestVo and one ShortCutVo and wraps them in Observable.create. When subscribed, it calls isThereInternetConnection with the emitter and, if that returns true, builds a fresh VisibleSetting. It then asks CardCenterServiceClient.get().getAppVisibleSetting to fill it in. A return of 0 emits the setting and completes; anything else calls onError with an AceException built from the code. That is one blocking client call per subscription, and that is the only way the class offers to reach visibility data.

The gap is what happens when a caller needs more than one app. The other loaders in this class already think in lists: loadAllApps hands back every editable ShortCutVo in one emission, and loadUserCommonUtilsCards does the same for cards. A screen that has just received such a list and wants the visibility of each entry has to fan out to loadAppVisibleSetting once per app. Each of those subscriptions repeats the network check and is an independent stream. The caller has to zip or merge them, keep track of which result belongs to which app, and decide what a partial failure means. That is bookkeeping the repository can do once, and it belongs here because the repository already owns the client call and the error mapping.

So I want a batch method that takes the request and a List<ShortCutVo> and returns an Observable<List<VisibleSetting>>. It emits exactly one list, with the settings in the same order as the apps given, and then completes. This mirrors loadAllApps and loadWorkCards, which also emit a single list and complete, so callers handle it the same way. Since the order follows the input, position i in the result belongs to app i. I do not need a pair type or a map keyed by ShortCutVo, which would rely on an equality I have no reason to trust.

I considered returning Observable<VisibleSetting> and emitting each setting as it arrives. That would let a caller show progress. But it pushes the matching of setting to app back onto the caller, and it makes a failure halfway through look like a short but successful stream followed by an error. Callers would have to buffer anyway to know they had everything. One list, emitted only when every lookup succeeded, gives the all-or-nothing meaning the task asks for.

I also considered having the batch method subscribe to loadAppVisibleSetting for each app and concatenate the results with concatMap and toList. That reuses the existing Observable, but every inner subscription would run isThereInternetConnection again. Nothing in this class suggests those checks are cheap or meant to be repeated in a loop. A plain loop inside one Observable.create body keeps to the pattern every other method here follows. There is one network check, then blocking client calls on whatever thread subscribes.

To avoid copying the fill-in-and-check block, I pull it out into a private helper, fetchVisibleSetting, which takes the request, the shortcut and an ObservableEmitter<?>. It creates the VisibleSetting, lets the client fill it in, and on a nonzero code calls emitter.onError with the same AceException(ret) as today and returns null. On success it returns the filled setting. loadAppVisibleSetting then only has to emit and complete when the helper returns something non-null. Its behaviour is unchanged: same client call, same arguments, same emission on 0, same error on anything else. The comment above its body, which says the object is not emitted on a nonzero code, stays true. Using ObservableEmitter as the parameter type needs a new import from io.reactivex, next to the existing Observable import.

I chose the null return over having the helper throw the AceException. Throwing would also reach onError, because Observable.create catches what its body throws. But then the error path of loadAppVisibleSetting would change from an explicit onError call to relying on that catch. Keeping the explicit onError inside the helper means both methods signal failure the same way the rest of the class does.

The batch method's loop needs a few decisions. First, it copies the incoming list into a new ArrayList inside the subscribe body before iterating. editCommonTools2 does the same with its tools, and the copy keeps the loop safe if the caller changes its own list while the blocking calls run. Like the other methods, the copy and all client calls happen at subscription time, and again for every subscription. Second, before each client call the loop checks emitter.isDisposed() and returns if nobody is listening. With many apps, a disposed subscription should not keep making blocking calls whose results would be thrown away. Third, the first null from the helper means onError has already been called, so the loop returns at once. The remaining apps are not asked for, and the settings collected so far are dropped, never emitted.

Take a concrete case: three apps A, B and C, with the network check passing. Today the caller makes three subscriptions, three network checks and three client calls, and gets three separate one-item streams. With the new method there is one network check and three client calls in the order A, B, C. The caller gets a single emission [setting for A, setting for B, setting for C], then completion. Suppose instead the client returns 0 for A and, say, 5 for B. Then the stream ends with an AceException built from 5, C is never asked for, and no list is emitted at all. Under the old approach the caller would have had A's setting in hand and an error from B's stream, and would have had to decide for itself what that meant.

The empty list is worth pinning down. With no apps, the loop does not run and the method emits an empty list and completes. That still happens after the network check, so the class comment's statement that every body calls isThereInternetConnection first stays accurate. A caller without internet gets whatever that check signals, as with every other method here. I prefer this over a shortcut that skips the check, because it keeps every method consistent. A null shortcuts list would fail when copied, inside the subscribe body, and so would arrive as an error on the stream, the same way editCommonTools2 behaves with null tools. A null element inside the list is passed to the client as it is, just as a null shortcut would be passed by loadAppVisibleSetting today.

The class comment at the top describes what the repository offers and the shared success and failure rules. It should mention that visibility can now also be loaded for several apps at once, asked for one after another and emitted as one list only when every call succeeds. The existing sentences about 0 meaning success and other codes becoming an AceException remain correct for the new method. Nothing else in the file needs to change. The existing callers of loadAppVisibleSetting, loadUserCommonUtilsCards, editCommonTools2, loadWorkCards and saveWorkCards keep the same signatures and results.

A test with a stubbed client should pin down the following. The order of the emitted list matches the input order. Exactly one onNext is followed by onComplete on success. The first nonzero code produces an AceException carrying that code, with no onNext and no further client calls for later apps. An empty input yields one empty list. Disposing before the loop reaches an app stops further client calls. Another test should confirm that loadAppVisibleSetting still emits one setting on 0 and errors with the code otherwise, now that it goes through the helper.

@@ -5,7 +5,9 @@
  * subscribed, on whatever thread subscribes, and again for every subscription. Each body first
  * calls the inherited isThereInternetConnection with the emitter and goes on only when it returns
  * true. A client return of 0 is success, which emits any filled-in result and then completes; any
- * other code is signalled as an AceException built from that code.
+ * other code is signalled as an AceException built from that code. Visible settings can also be
+ * loaded for several apps in one stream, which asks for them one after another and emits them
+ * together as a single list only when every call succeeds.
  */
 package com.belrebex.qoffice.biz.work.homepage;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -147,6 +150,38 @@
     }
 
     /**
+     * 批量加载多个应用的可见设置，供编辑使用
+     *
+     * @param shortcuts 应用列表
+     * @return observable that emits one list whose settings follow the order of shortcuts
+     */
+    public Observable<List<VisibleSetting>> loadAppVisibleSettings(HRequestVo request, List<ShortCutVo> shortcuts) {
+        // One network check covers every app. The first nonzero code ends the stream with an
+        // AceException and the settings read before it are not emitted.
+        return Observable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                // Copied like the tools in editCommonTools2, so changes the caller makes meanwhile
+                // do not affect which apps are asked for.
+                List<ShortCutVo> apps = new ArrayList<>(shortcuts);
+                ArrayList<VisibleSetting> settings = new ArrayList<>(apps.size());
+                for (ShortCutVo shortcut : apps) {
+                    if (emitter.isDisposed()) {
+                        // Nobody listens any more, so the remaining apps are not asked for.
+                        return;
+                    }
+                    VisibleSetting visibleSetting = fetchVisibleSetting(request, shortcut, emitter);
+                    if (visibleSetting == null) {
+                        return;
+                    }
+                    settings.add(visibleSetting);
+                }
+                emitter.onNext(settings);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * 加载某个应用的可见设置，供编辑使用
      *
      * @param shortcut 应用
@@ -157,17 +192,29 @@
         // not emitted.
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                VisibleSetting visibleSetting = new VisibleSetting();
-                // The client fills in the setting.
-                int ret = CardCenterServiceClient.get().getAppVisibleSetting(request, shortcut, visibleSetting);
-                if (ret == 0) {
+                // Null means the failure has already been signalled on the emitter.
+                VisibleSetting visibleSetting = fetchVisibleSetting(request, shortcut, emitter);
+                if (visibleSetting != null) {
                     emitter.onNext(visibleSetting);
                     emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the client for the visible setting of one app. On a nonzero code the failure is
+     * signalled on the emitter as an AceException and null is returned, so the caller must stop.
+     */
+    private VisibleSetting fetchVisibleSetting(HRequestVo request, ShortCutVo shortcut, ObservableEmitter<?> emitter) {
+        VisibleSetting visibleSetting = new VisibleSetting();
+        // The client fills in the setting.
+        int ret = CardCenterServiceClient.get().getAppVisibleSetting(request, shortcut, visibleSetting);
+        if (ret != 0) {
+            emitter.onError(new AceException(ret));
+            return null;
+        }
+        return visibleSetting;
     }
 
 }
